On the footprint screen, one tap on the delete button immediately removes every checked entry on the server. A stray tap therefore costs the user their whole selection with no chance to back out. The user should first be told how many footprints are about to be deleted and be able to cancel, keeping the selection. With nothing checked, tapping should stay silent.

Today onDeleteClick does exactly one thing: it hands selectedItems to deleteFootprints. As the class comment describes, that posts the bids of the checked entries to "action/delete_foot" and drops them locally once the server agrees. Nothing stands between the tap and the request, so a mistaken touch on the button is enough to start a server-side deletion. The selection may have been gathered over many groups and pages, which makes the mistake more expensive the longer the user has been choosing.

The natural place for a question is onDeleteClick itself, because that is where a user gesture turns into a deletion. Putting it inside deleteFootprints would mix the dialog with the request and the local cleanup, and that method is better left as the step that runs once the decision is made. I use the platform AlertDialog from android.app, which needs no new dependency and no layout, only two imports. I considered asking for a second tap on the button instead, but that would need extra state and a way to reset it, and it would explain itself poorly.

With three checked entries, a tap currently calls deleteFootprints straight away. With the dialog in place, the same tap shows "确定删除选中的3条足迹吗？" and nothing is sent until the user presses "删除". Pressing "取消" has a null listener, so the dialog only closes; selectedItems is untouched and the user can carry on from the same selection. Dismissing the dialog with the back key likewise never reaches deleteFootprints.

With no entries checked, a dialog offering to delete 0 footprints would be silly, so I return before building it. At present the empty list is passed on, and deleteFootprints probably ignores it, since posting an empty id list would make no sense; that still has to be checked, but either way the tap should remain silent. The positive button passes selectedItems itself and not a copy. The delete path probably clears the list it receives after success, and a copy would leave the activity holding entries that no longer exist. The dialog covers the list while it is open, so the count in the message should still match what gets deleted when the user confirms.

The class comment says the delete button posts the bids, which stops being the full story, so it has to mention the confirmation too. Opening the activity works as before, both from MyFragment and from NewestUserTest, because nothing in the launch path is involved. A test should pin down four things: a tap with nothing checked shows no dialog, a tap with three checked shows the count 3 and sends nothing yet, cancelling leaves all three selected, and confirming sends the deletion once.

@@ -4,11 +4,13 @@
  * "center/user_foot" and appended to gameList, which the adapter reads directly. Load-more raises
  * pageIndex, and a failed load rolls it back. The title bar's right text toggles manageMode, which
  * sets the checkbox flag on every group and entry. Item clicks rebuild selectedItems from the
- * checked entries, and the delete button posts their bids to "action/delete_foot", removing them
- * locally on success.
+ * checked entries. The delete button first asks for confirmation, giving the number of checked
+ * entries, and then posts their bids to "action/delete_foot", removing them locally on success.
  */
 package com.pribebex.yiniugame.ui.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -101,7 +103,24 @@
     }
 
     private void onDeleteClick(View v) {
-        deleteFootprints(selectedItems);
+        // Without a selection there is nothing to confirm, so no dialog is shown.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Nothing is sent until the user confirms. Cancelling only closes the dialog, so the
+        // selection is kept.
+        new AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage("确定删除选中的" + selectedItems.size() + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the field itself, not a copy, because it is cleared on success.
+                        deleteFootprints(selectedItems);
+                    }
+                })
+                .show();
     }
 
     private void returnToMain(View v) {
